After deleting sites, the list drops every row that is checked when the server answers, not the sites that were actually sent. A row ticked while the request is running vanishes locally although the server still has it. Deleting the last site also leaves the empty-state view hidden. The local list should match what the server deleted.

On success, the callback in delete_site_request walks siteBeanList backwards and removes every SiteBean whose getChecked() is true at that moment. The request itself carries site_ids, which were collected when the delete button was tapped. Those two sets can differ. The loading dialog probably does not stop the user from ticking another row before the response arrives. That row is then removed from the screen even though it was never part of the request, so the screen and the server disagree until the next reload. The removal also goes through siteBeanList.remove(siteBean), which works by equality rather than by position. If SiteBean equality is ever widened, that call could remove a different row.

The method already receives the ids it sends. So the right source of truth is site_ids itself: remove a row only if its site id is in that list, and remove it by index i. I do not reload the list from the server, because the javadoc deliberately avoids that round trip. Making the parameter final keeps it usable inside the anonymous callback, in the same style as the file's other captured values.

The callback also never updates layout_no after removing rows. If every site is deleted, the list is empty but the empty-state view stays hidden. The site-load path probably toggles layout_no by list size, so I apply the same rule right after notifyDataSetChanged. The interface_endsch_code dialog keeps its place after the local removal. The error and network paths are untouched.

Example: rows at positions 0, 1 and 2 have ids 5, 8 and 9, with 0 and 2 checked. The request sends [9, 5], and the user ticks row 1 before the response. Today all three rows disappear and layout_no stays hidden over an empty list. With the change, ids 5 and 9 are removed, id 8 stays (still checked), and layout_no stays hidden. If only 5 and 9 existed and both were sent, the list becomes empty and layout_no becomes visible. A test should pin down both cases: an extra row checked in flight survives, and an emptied list shows the empty state.

@@ -645,10 +645,10 @@
     }
 
     /**
-     * Sends the site ids with the user's company_id. On success, the rows are removed locally
-     * instead of reloading the list from the server.
+     * Sends the site ids with the user's company_id. On success, the rows with those ids are
+     * removed locally instead of reloading the list from the server.
      */
-    private void delete_site_request(List<Integer> site_ids) {
+    private void delete_site_request(final List<Integer> site_ids) {
         DeleteSiteRequestBean deleteSiteRequestBean = new DeleteSiteRequestBean();
         deleteSiteRequestBean.setSite_ids(site_ids);
         deleteSiteRequestBean.setCompany_id(MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
@@ -666,18 +666,23 @@
 
                     @Override
                     public void callback(GeneralResponseBean result) {
-                        // error_code 0 removes every row that is still checked, walking backwards
-                        // so that each remove does not shift rows the loop has not reached yet.
-                        // The rows removed are the ones checked when the response arrives, which
-                        // are not necessarily the ids that were sent.
+                        // error_code 0 removes exactly the rows whose ids were sent, walking
+                        // backwards so that each remove does not shift rows the loop has not
+                        // reached yet. Rows checked after the request was sent stay in the list.
                         if (result.getError_code() == 0) {
                             for (int i = siteBeanList.size() - 1; i >= 0; i--) {
                                 SiteBean siteBean = siteBeanList.get(i);
-                                if (siteBean.getChecked()) {
-                                    siteBeanList.remove(siteBean);
+                                if (site_ids.contains(siteBean.getSite_id())) {
+                                    siteBeanList.remove(i);
                                 }
                             }
                             ediLineAdapter.notifyDataSetChanged();
+                            // The empty-state view follows the remaining rows, as after a load.
+                            if (siteBeanList.size() > 0) {
+                                layout_no.setVisibility(View.GONE);
+                            } else {
+                                layout_no.setVisibility(View.VISIBLE);
+                            }
                             // A non-zero interface_endsch_code shows its own message, but only
                             // after the local rows have already been removed.
                             if (result.getInterface_endsch_code() != 0) {
